On the channel editing screen, edit mode can be started by long-pressing a channel in the upper, selected grid, or by tapping the text button. Long-pressing a channel in the lower, unselected grid starts nothing, so someone who goes straight to the channel they want to add gets no response and has to find another way in.

A long press on a lower channel should also start edit mode, with the button label and the selected grid updating as they do today. It should not move the channel by itself. Everything that already works during editing must stay the same.

Edit mode is a single flag held by selectAdapter, and the click listener on nochoiseSv1 reads that flag rather than one of its own. Outside edit mode a tap on an unselected channel therefore does nothing beyond writing a log line. That is reasonable as protection against accidental moves, but it means the lower grid depends entirely on something else to switch the mode on.

Two things do that today: the long press on a selected channel, and the button behind tv_my_complete_id. The lower grid has a click listener only. A user who wants to add a channel naturally presses on that channel, and gets nothing back. The long press is already the gesture that starts editing in the upper grid, so extending it to the lower one is the smallest thing that closes the gap and needs no new view or text.

One alternative is to let a plain tap in the lower grid start editing, or even add the channel straight away. I reject that because the flag check in the click listener is deliberate, and dropping it would change what a tap means for everyone. Another is to have the long press both start editing and move the pressed channel. The upper grid's long press only turns the mode on, and two grids that answer the same gesture differently would be confusing.

Starting edit mode takes three steps that belong together: set the flag on selectAdapter, set the label to "完成", and call notifyDataSetChanged on selectAdapter. The long-press path and the button's else branch each spell these out, and the button's other branch does the reverse with "编辑". A third copy for the lower grid would make it easy for the label and the flag to drift apart. I put the steps into one private method, switchEditMode, which takes the wanted state, and let all three entry points use it. The order of setting the label and the flag differs between the present copies, but both happen before the redraw call, so nothing depends on which comes first.

The point that needs care is what the new listener returns. The platform's list views treat an unconsumed long press as a tap once the finger lifts. With no long-press listener on nochoiseSv1, a slow press on an unselected channel during editing most likely ends up in onItemClick today and moves the channel. If the new listener always returned true, as the upper one does, that slow press would silently stop working. So it returns false when edit mode is already on, and true only when it has just switched the mode on. For the same reason I do not share one listener object between the two grids, tempting as that is.

Returning true in the switching case matters just as much. If it returned false there, lifting the finger would be delivered as a tap, the flag would by then be set, and the channel would jump to the other grid from a single gesture. Consuming the press keeps the two actions separate: first the mode starts, then a later tap moves the channel.

Take edit mode off and a long press at position 2 of the lower grid. Under the present lines selectAdapter.isEdit() stays false and the label is untouched; at most the release arrives as a tap that logs its position and fails the flag check. Under the new lines the listener finds the flag false, calls switchEditMode(true), the label becomes "完成", the selected grid is asked to redraw, and the press is consumed, so the channel at position 2 stays where it is. A following tap at position 2 then passes the flag check and is handled as it is now.

Take the same press with edit mode already on. Today there is no listener, so the press goes unconsumed. With the new one, isEdit() is true, the method returns false before touching anything, and the outcome is the same. The button keeps its behaviour too: with the flag true it passes false to switchEditMode and the label reads "编辑", and with the flag false it passes true and the label reads "完成". The upper grid's long press still skips everything when the flag is set.

Only selectAdapter is notified, as before. Whether the lower grid's cells should look different during editing is up to DragAdapter, which would have to be checked, and it is not part of this need. Two comments do need attention: the class comment should say how edit mode starts, and the remark that both grids react only while the selected grid is being edited stops being true for long presses, so it has to speak of taps. The generated binding calls onViewClicked, whose signature does not change.

A test should pin down three things on the lower grid: a long press outside edit mode returns true, sets the flag and the label, and leaves both adapters' data unchanged; a long press during edit mode returns false and changes neither label nor flag; and a tap outside edit mode still moves nothing. One check that the button toggles the label in both directions covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and reorder news channels kept in the local LitePal database. initData
  * loads channels with ischoice "1" into a draggable grid and those with "0" into a plain grid,
- * each ordered by sortOrder, and setUpView then wires the adapters and listeners. While the
+ * each ordered by sortOrder, and setUpView then wires the adapters and listeners. Edit mode is
+ * started by a long press on a channel in either grid or by the complete button. While the
  * selected adapter is in edit mode, tapping a channel moves it to the other grid and rewrites its
  * ischoice flag immediately. When the fragment is destroyed, each channel's grid position is
  * written back as sortOrder and the selected list is posted on the default EventBus.
@@ -87,6 +88,21 @@
 
     }
 
+    /**
+     * Turns edit mode on or off for the whole screen. The flag lives in selectAdapter and both
+     * grids read it from there. The label shows "完成" while editing and "编辑" otherwise, and
+     * notifyDataSetChanged redraws the selected cells in the new mode.
+     */
+    private void switchEditMode(boolean edit) {
+        if (edit){
+            tvMyCompleteId.setText("完成");
+        }else{
+            tvMyCompleteId.setText("编辑");
+        }
+        selectAdapter.setEdit(edit);
+        selectAdapter.notifyDataSetChanged();
+    }
+
     private void setUpView() {
         // The last constructor argument is 1 for the unselected grid and 0 for the selected one.
         unSelectAdapter0= new DragAdapter(activity,unSelectList0,1);
@@ -102,9 +118,7 @@
                     // If edit mode is already on, the press is consumed and nothing changes; only
                     // the complete button turns edit mode off.
                     if (!selectAdapter.isEdit()){
-                        selectAdapter.setEdit(true);
-                        tvMyCompleteId.setText("完成");
-                        selectAdapter.notifyDataSetChanged();
+                        switchEditMode(true);
                         return true;
                     }
                 return true;
@@ -133,12 +147,27 @@
             }
         });
 
+        // A long press here also starts edit mode, but never moves the pressed channel itself.
+        nochoiseSv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While editing, the press is left unconsumed, so that lifting the finger
+                    // still counts as a tap on the channel.
+                    if (selectAdapter.isEdit()){
+                        return false;
+                    }
+                    // Consumed here, otherwise the same press would go on to move the channel.
+                    switchEditMode(true);
+                return true;
+            }
+        });
+
         nochoiseSv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("position-->"+position);
-                    // This checks selectAdapter's edit flag, not its own, so both grids react only
-                    // while the selected grid is being edited.
+                    // This checks selectAdapter's edit flag, not its own, so taps on both grids
+                    // act only while the selected grid is being edited.
                     if (selectAdapter.isEdit()){
                             NewsChannelBean ncb = unSelectAdapter0.getAdapterData().get(position);
                             LogUtils.i("category-->"+ncb.getCnname());
@@ -175,18 +204,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_complete_id:
-                // The label switches to "编辑" when edit mode ends and to "完成" when it starts,
-                // matching the long-press path. notifyDataSetChanged redraws the cells in the new
-                // mode.
-                if (selectAdapter.isEdit()){
-                    tvMyCompleteId.setText("编辑");
-                    selectAdapter.setEdit(false);
-                    selectAdapter.notifyDataSetChanged();
-                }else{
-                    tvMyCompleteId.setText("完成");
-                    selectAdapter.setEdit(true);
-                    selectAdapter.notifyDataSetChanged();
-                }
+                // The button toggles; a long press on either grid can only turn edit mode on.
+                switchEditMode(!selectAdapter.isEdit());
                 break;
             case R.id.img_my_close_id:
                 // Close goes through the activity's back handling; the order is saved later, in
